The order list pages badly. Once the last page has arrived, every scroll to the end still fires a request for a page past the end and pushes the page counter further on. When orders shift on the server between two pages, rows already on screen are appended a second time. A loadmore that is still in flight when the user pulls to refresh can append rows from the old list onto the freshly loaded one. A failed refresh resets the page counter while the old rows stay on screen. Paging should stop at the real end, never show a row twice, and stay consistent across refreshes.

Today the fragment keeps one piece of paging state, the int page. refresh sets it to 1 and asks for page 1 with a size of 15. loadmore increments it, asks for that page, and on failure decrements it. Nothing else is tracked: there is no notion of whether more pages exist, whether a loadmore is already running, or whether a response still belongs to the list it was requested for. Each of the problems below follows from that missing state.

The first is the end of the list. loadmore's success branch copies the cursors and total number from the response and calls orderCursoredList.addAll(orders) unconditionally, whatever the response holds. With 32 orders of one type, page 1 brings 15, page 2 brings 15 and page 3 brings 2. Any further scroll to the end then asks for page 4, gets nothing, and leaves page at 4; the next scroll asks for page 5, and so on. Every arrival at the bottom costs a network round trip and the counter drifts away from what is actually shown.

I want loadmore to stop once a page comes back short. The simplest signal I can rely on is the size of the page itself: a page with fewer than 15 orders is the last one. I considered comparing the list size to getTotalNumber or checking getNextCursor, but I only know those values are passed between CursoredList instances, not their types or how the server fills them, so I do not want the end-of-list decision to rest on them. orders.size() is certainly available, since MyHandler already calls size on a CursoredList. The cost of the size rule is one extra request when the total is an exact multiple of the page size: with 30 orders, page 2 returns 15, so another loadmore asks for page 3, gets 0, and only then stops. That is acceptable.

The page size is written as a literal 15 in both requests. Since the end-of-list rule now compares against it as well, I am pulling it into a constant next to ORDER_TYPE so the three uses cannot drift apart.

The second problem is duplicates. Paging is by page number, so if a new order of this type appears on the server after page 1 was loaded, every older order moves one place down and the first order of page 2 is the last order of page 1. addAll appends it again and the row shows twice; worse, onItemClick indexes straight into orderCursoredList, so both rows open the same detail. I want appended orders to be skipped when an order with the same id is already in the list, compared with getId() == getId() exactly as onActivityResult already compares them. The check walks the list once per incoming order, which for pages of 15 against lists of a few hundred rows is cheap.

Both refresh and loadmore copy the cursors and total number and then append, so I am moving that into one private helper that also sets the end-of-list flag from the page size. refresh clears the list first and then uses the same helper, which means its first page is deduplicated too; that is harmless and keeps the two paths from diverging again.

The third problem is overlap between requests. LoadMoreListView probably guards itself against firing twice before onLoadMoreComplete, but the fragment does not know whether a request is running, and nothing stops loadmore from running while a refresh is reloading page 1. If a loadmore for page 3 is in flight when the user pulls, refresh sets page to 1, clears and refills the list with page 1, and then the late page 3 arrives and is appended after it. The list now shows page 1 followed by page 3, page is 1 again, and the next loadmore asks for page 2. Its failure branch is worse still: page-- turns the fresh 1 into 0.

I am solving this with a request generation counter rather than trying to cancel the retrofit calls, because the file only ever sees ApiCallback and has no handle on the underlying call. refresh raises the counter, each request captures the value it was made under, and each callback compares it to the current value before touching any state. A stale loadmore still calls listView.onLoadMoreComplete, because otherwise the list view would stay stuck in its loading state, but it neither changes page nor appends rows nor shows a toast. Alongside the counter I track loadingMore and refreshing flags; loadmore returns early, ending the list's loading state, when the end has been reached, when another loadmore is running, or while a refresh is underway.

A stale refresh also has to leave the header alone. If a newer refresh has started, that one owns the pull-to-refresh header and will close it, so refreshComplete moves behind the generation check in both refresh callbacks. In the current success branch refreshComplete runs after clear; I keep that order for the current generation.

The fourth problem is the failed refresh. refresh sets page to 1 before the request, and the failure branch only closes the header and shows a toast, so after a failure the old rows stay on screen while page says 1. If three pages were showing, the next loadmore asks for page 2 and appends fifteen rows that are already there. Dedupe would now hide those, but the list would still crawl back through pages it already holds. So refresh remembers the page it found and restores it on failure. If a loadmore was in flight at that moment, page had already been advanced for it and that loadmore is now stale and will be dropped, so the page to restore is one less. The end-of-list flag is not touched on failure, because it still describes the rows on screen.

The delayed placeholder belongs to the same story. refresh's success branch builds a fresh Handler and Runnable every time and posts them for one second later. A placeholder from an earlier refresh can therefore still fire in the middle of a later refresh, after setLayout_emptyGone has hidden it, and it is never cancelled in onDestroy. I am keeping one Handler and one Runnable as fields, removing pending callbacks at the start of every refresh and in onDestroy, and posting the same runnable after a successful load. The one-second delay and the visible-after-success behaviour stay as they are.

initDate creates a new CursoredList each time the view is built, and the callbacks read orderCursoredList through the fragment, not through a captured reference. A loadmore left over from an earlier view would therefore append its page to the new list. When initDate creates the list I am also raising the generation and resetting page, the end-of-list flag, loadingMore and refreshing, so the new list starts from a clean paging state and every old response is dropped. onActivityCreated then starts the first refresh through autoRefresh, as it does today.

The comments that describe paging have to follow: the class header's description of loadmore, the comment on page, and the example in loadmore, which now refers to the named page size. The rule that a failed loadmore steps page back still holds, but only for the current generation, and the comment says so. Nothing callers rely on changes: newInstance, autoRefresh and the myHandler field, which a test reads by reflection, keep their names and behaviour, and the request arguments sent to the server are the same page numbers and size.

A test should pin down the paging rules. After a first page of 15 and a second page of 2, a third loadmore must not reach the client and page must stay at 2. A second page whose first order repeats the last order of page 1 must add 14 rows, not 15. A loadmore whose response arrives after a refresh has started must leave the list at exactly the refreshed rows with page at 1. A refresh that fails while three pages are shown must leave page at 3, and at 3 as well if a loadmore for page 4 was in flight when the refresh began.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders of one type, taken from the arguments, and counts
  * down each order's remaining time once a second. A pull or autoRefresh runs refresh, which
  * reloads page 1 into the shared CursoredList. Reaching the list end runs loadmore, which appends
- * the next page. The adapter, the item-click handler and MyHandler all work on that same list
+ * the orders of the next page that the list does not hold yet, and stops asking once a page comes
+ * back short. Each refresh starts a new request generation, so responses that were still on their
+ * way for the list as it was before are dropped. The adapter, the item-click handler and MyHandler
+ * all work on that same list
  * instance, so each change to it is followed by notifyDataSetChanged. initDate must run after
  * injection and before the handler is built or any request is made, since it creates the client,
  * the list and the adapter.
@@ -52,6 +55,11 @@
      * Arguments key for the order type, read by each request and passed to the adapter.
      */
     private static final String ORDER_TYPE = "param1";
+    /**
+     * Number of orders asked for with each request. A page that comes back with fewer orders is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     @InjectView(R.id.list_view_with_empty_view_fragment_ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
     @InjectView(R.id.listView)
@@ -66,11 +74,40 @@
     private ApiClient client;
     OrderListAdapter orderListAdapter;
     /**
-     * Number of the last page requested. refresh resets it to 1, and loadmore increments it before
-     * each request and steps it back when the request fails.
+     * Number of the last page requested. refresh resets it to 1 and puts the old value back when
+     * it fails. loadmore increments it before each request and steps it back when the request
+     * fails, unless a refresh has started since.
      */
     int page;
     {this.page = 1;}
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders, so loadmore stops asking for
+     * pages past the end. A successful refresh sets it again from its own first page.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a loadmore request is on its way, so the same page is not asked for twice.
+     */
+    boolean loadingMore;
+    /**
+     * True while a refresh request is on its way. loadmore waits until page 1 is back.
+     */
+    boolean refreshing;
+    /**
+     * Raised by every refresh and by every new list. A response requested under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * Enables the empty placeholder one second after a successful refresh. Kept as one instance so
+     * a newer refresh, or onDestroy, can cancel a placeholder that is still pending.
+     */
+    private final Handler emptyViewHandler = new Handler();
+    private final Runnable showEmptyView = new Runnable() {
+        public void run() {
+            emptyView.setLayout_emptyVisible();
+        }
+    };
     MyHandler myHandler;
 
     public OrderListFragment() {}
@@ -191,6 +228,13 @@
         emptyView.setLayout_emptyGone();
         // Created before the click listener and the adapter, so both use this same instance.
         orderCursoredList = new CursoredList<Order>();
+        // A new list starts with a new paging state. Responses still on their way for the list of
+        // an earlier view are dropped, since they would otherwise land in this one.
+        this.requestGeneration++;
+        this.page = 1;
+        this.hasMore = true;
+        this.loadingMore = false;
+        this.refreshing = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,47 +263,82 @@
     }
 
     private void loadmore() {
+        // No page is asked for once the last one has arrived, while an earlier loadmore is still
+        // on its way, or while refresh is reloading page 1. The list's loading state is ended
+        // anyway so a later scroll to the end can ask again.
+        if (!this.hasMore || this.loadingMore || this.refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        this.loadingMore = true;
         // The page is advanced before the request, and the failure path steps it back.
         this.page++;
-        // Page size is fixed at 15. Example: after refresh, page is 1, so the first loadmore asks
+        // Responses are checked against the generation they were requested under, so one that
+        // arrives after a refresh cannot append rows of the old list to the new one.
+        final int generation = this.requestGeneration;
+        // Page size is PAGE_SIZE. Example: after refresh, page is 1, so the first loadmore asks
         // for page 2. If that fails, page returns to 1 and the next attempt asks for 2 again.
-        client.orderApi().getOrders(this.page, 15, getArguments().getInt(ORDER_TYPE),
+        client.orderApi().getOrders(this.page, PAGE_SIZE, getArguments().getInt(ORDER_TYPE),
                                     new ApiCallback<CursoredList<Order>>() {
                                         @Override
                                         public void failure(ApiError apiError) {
+                                            // Ends the list's loading state so a later scroll to
+                                            // the end can request again.
+                                            listView.onLoadMoreComplete();
+                                            // A refresh started meanwhile has already reset page
+                                            // and loadingMore, so a stale failure changes nothing.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+                                            loadingMore = false;
                                             page--;
                                             ErrorEnums e = ErrorEnums.getError(apiError.getError());
                                             ToastUtil.showToast(getActivity(), e.getErrorMessage());
-                                            // Ends the list's loading state so a later scroll to
-                                            // the end can request again.
-                                            listView.onLoadMoreComplete();
                                         }
 
                                         @Override
                                         public void success(CursoredList<Order> orders, Response response) {
                                             listView.onLoadMoreComplete();
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+                                            loadingMore = false;
                                             // Cursors and total number are overwritten with the
-                                            // newest page's values, while its orders are appended
-                                            // after the existing rows.
-                                            orderCursoredList.setNextCursor(orders.getNextCursor());
-                                            orderCursoredList.setPreviousCursor(
-                                                    orders.getPreviousCursor());
-                                            orderCursoredList.setTotalNumber(orders.getTotalNumber());
-                                            orderCursoredList.addAll(orders);
+                                            // newest page's values, while its orders not yet in
+                                            // the list are appended after the existing rows.
+                                            appendPage(orders);
                                             orderListAdapter.notifyDataSetChanged();
                                         }
                                     });
     }
 
     private void refresh() {
-        // The placeholder is hidden while the request runs and enabled again one second after a
-        // successful load.
+        // A placeholder still pending from an earlier refresh is cancelled. The placeholder is
+        // hidden while the request runs and enabled again one second after a successful load.
+        this.emptyViewHandler.removeCallbacks(this.showEmptyView);
         this.emptyView.setLayout_emptyGone();
+        // Every response still on its way belongs to the list as it was before this refresh, so a
+        // new generation makes them all stale, an unfinished loadmore included.
+        this.requestGeneration++;
+        final int generation = this.requestGeneration;
+        // A failed refresh keeps the old rows, so page must go back to the last page they came
+        // from. A loadmore in flight had already advanced page and is now dropped, so its page
+        // does not count.
+        final int pageBeforeRefresh = this.loadingMore ? this.page - 1 : this.page;
+        this.refreshing = true;
+        this.loadingMore = false;
         this.page = 1;
-        this.client.orderApi().getOrders(this.page, 15, getArguments().getInt(ORDER_TYPE),
+        this.client.orderApi().getOrders(this.page, PAGE_SIZE, getArguments().getInt(ORDER_TYPE),
                                          new ApiCallback<CursoredList<Order>>() {
                                              @Override
                                              public void failure(ApiError apiError) {
+                                                 // A newer refresh owns the header and closes it
+                                                 // itself.
+                                                 if (generation != requestGeneration) {
+                                                     return;
+                                                 }
+                                                 refreshing = false;
+                                                 page = pageBeforeRefresh;
                                                  mPtrFrame.refreshComplete();
                                                  ErrorEnums e = ErrorEnums.getError(apiError.getError());
                                                  ToastUtil.showToast(getActivity(), e.getErrorMessage());
@@ -267,24 +346,50 @@
 
                                              @Override
                                              public void success(CursoredList<Order> orders, Response response) {
+                                                 if (generation != requestGeneration) {
+                                                     return;
+                                                 }
+                                                 refreshing = false;
                                                  // The list is cleared only on success, so a failed
                                                  // refresh keeps the old rows on screen.
                                                  orderCursoredList.clear();
                                                  mPtrFrame.refreshComplete();
-                                                 orderCursoredList.setNextCursor(orders.getNextCursor());
-                                                 orderCursoredList.setPreviousCursor(orders.getPreviousCursor());
-                                                 orderCursoredList.setTotalNumber(orders.getTotalNumber());
-                                                 orderCursoredList.addAll(orders);
+                                                 appendPage(orders);
                                                  orderListAdapter.notifyDataSetChanged();
-                                                 final Handler handler = new Handler();
-                                                 Runnable r = new Runnable() {
-                                                     public void run() {
-                                                         emptyView.setLayout_emptyVisible();
-                                                     }
-                                                 };
-                                                 handler.postDelayed(r, 1000);
+                                                 emptyViewHandler.postDelayed(showEmptyView, 1000);
                                              }
                                          });
+    }
+
+    /**
+     * Takes the cursors and total number of the page just received and appends those of its
+     * orders that the list does not hold yet. Orders can move between pages on the server while
+     * the user scrolls, for instance when a new order pushes older ones one place down, so a page
+     * may repeat rows already shown. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void appendPage(CursoredList<Order> orders) {
+        orderCursoredList.setNextCursor(orders.getNextCursor());
+        orderCursoredList.setPreviousCursor(orders.getPreviousCursor());
+        orderCursoredList.setTotalNumber(orders.getTotalNumber());
+        for (Order order : orders) {
+            if (!containsOrder(order)) {
+                orderCursoredList.add(order);
+            }
+        }
+        hasMore = orders.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Orders are matched by id, the same way onActivityResult matches the order coming back from
+     * the detail screen.
+     */
+    private boolean containsOrder(Order candidate) {
+        for (Order order : orderCursoredList) {
+            if (order.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,6 +397,8 @@
         super.onDestroy();
         // null token removes every pending countdown tick
         this.myHandler.removeCallbacksAndMessages(null);
+        // A placeholder still waiting to be enabled is dropped with the fragment.
+        this.emptyViewHandler.removeCallbacks(this.showEmptyView);
     }
 
     /**
